The interface listing loses data. getInterfaces stores each address under the interface's display name, so an interface with several addresses, typically one IPv4 and one or more IPv6, reports only whichever came last. Anyone who needs the others cannot get them, although the host name lookup for each has already been paid for.

Offer a complete listing in which every interface carries all of its addresses, each with its host name and address text, in the order the platform reports them. What getInterfaces returns today, in shape and content, must not change.

The loss happens at the end of the inner loop. For every address the code builds a fresh entry with a hostname and an addr, then calls result.put(displayName, entry). The key is the same for every address of one interface, so each put replaces the previous one. The comment above that line says so openly: each interface keeps only the entry for its last address.

That is awkward because an interface with more than one address is ordinary. A device that has both IPv4 and IPv6 on one link has at least two. Which one survives depends only on enumeration order, so a reader of the result gets one address and no hint that there were others. It cannot even tell that something was dropped.

It is also wasteful. The loop calls getCanonicalHostName for each address before storing it, and the existing comment warns that this may do a reverse lookup and block on the network. So the present code may wait for a name for every address and then throw away all but one of the answers. A complete listing needs no lookups beyond those already made.

Take an interface with the display name wlan0 whose addresses arrive as A and then B, with host names a and b. Under the present lines the first pass stores hostname a and addr A under wlan0, and the second replaces it with hostname b and addr B. The result is one object under wlan0, describing B. In the complete listing wlan0 maps to an array of two entries, A first and B second, each with the same two fields.

The tempting shortcut is to make getInterfaces itself return arrays. I rule that out. A caller that reads the value under a display name as an object would break, and the JSON is probably sent or stored somewhere, where its shape matters. Adding an extra array beside hostname and addr in the existing object would be gentler, but it still changes what existing callers emit. So getInterfaces keeps its signature and its result, and the complete listing gets its own public method, getInterfaceAddresses.

I prefer a separately named method to a public boolean argument, because the two results have different value types: an object per interface in one, an array per interface in the other. A name makes that visible at the call site, whereas a bare true does not. Internally a boolean is fine, so both public methods delegate to one private walker, readInterfaces, and only the storing step looks at the flag.

Writing a second walker next to the first would be worse. The walk consists of five reflective calls, each wrapped in its own try and catch that pulls the cause out of the thrown exception. A copy would double that and the two could drift apart. One walker guarantees that both listings see the same interfaces, skip the same empty ones and treat failures alike.

Since the walker now serves two listings, I also want its branches to be readable. The five wrappers are identical apart from class name, method name and target, so they fold into one helper, invokeUnwrapped. It looks up a public method without parameters, invokes it on the target, and on any Throwable rethrows the cause if there is one and the throwable itself otherwise. That is the rule each wrapper applies now, so what reaches the outer catch is the same. A null target covers the static getNetworkInterfaces call.

The helper has to declare throws Throwable, because the cause it rethrows can be anything. The walker does not have to declare it, thanks to the erased cast in sneakyThrow. The comment on that method names getInterfaces as the one spared the declaration; that role moves to readInterfaces, so the comment needs to follow. The file's opening comment also has to mention the second listing and how the two differ.

Two interfaces can share a display name, since nothing in the loop prevents it. Today the later one replaces the earlier one, and getInterfaces keeps doing that. For the complete listing, creating a new array per interface would bring back the same loss one level up. So the array is looked up in the result by display name, created only when absent, and appended to. Interfaces with the same display name then share an array, which I state in the method's comment because a caller could not otherwise know it.

Interfaces without addresses stay out of both listings, because the display name is read and the entries are built only when addresses has at least one element. An empty array would therefore never appear in the complete listing. I think that is right: the listing is about addresses, and having both methods agree on which interfaces exist makes them easier to compare.

Failure stays all or nothing. The documented behaviour is an empty JSONObject when any exception occurs, and the complete listing inherits it through the shared walker. Returning whatever was gathered before the failure might look attractive, but the caller would have no means of telling a partial listing from a full one, and an incomplete answer presented as complete is exactly the problem being solved here.

The blocking lookup remains in both listings. An option to skip host names could be useful, but it is a different need, and leaving the field out would make entries in the two listings differ. I keep the warning comment beside the call, since it now applies to two public methods. Callers should probably stay off the main thread for either of them.

A test should pin down the relationship between the two results on the same machine. Both should have the same keys, and for each key the last array element should carry the same addr as the object from getInterfaces, provided the network does not change between the calls. For the wlan0 example that means length two, with A at index zero and B at index one. The case of two interfaces under one display name needs a controlled enumeration, so it may be harder to cover, but the expected outcome is one array holding the addresses of both.

@@ -3,8 +3,9 @@
  * ConnectivityManager for the default ProxyInfo. When that yields nothing or throws, it calls a
  * getProxy method by reflection and passes the result to readProxyProperties. Both paths produce a
  * three-element array of host, port and exclusion list, and null means no proxy was found.
- * getInterfaces walks java.net.NetworkInterface through reflection and returns an empty JSONObject
- * when any exception occurs.
+ * getInterfaces and getInterfaceAddresses walk java.net.NetworkInterface through reflection and
+ * return an empty JSONObject when any exception occurs. The former keeps one address for each
+ * interface, the latter keeps them all.
  */
 package o;
 
@@ -14,6 +15,7 @@
 
 import java.util.Enumeration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class ProxyReader {
@@ -76,85 +78,57 @@
         return null;
     }
 
-    // Maps each interface's display name to the host name and address of its addresses.
+    // Maps each interface's display name to the host name and address of its last address.
     public static JSONObject getInterfaces() {
+        return readInterfaces(false);
+    }
+
+    /**
+     * Maps each interface's display name to a JSONArray with one entry per address, in the order
+     * the platform reports them. An entry has the same fields as in getInterfaces. Interfaces that
+     * share a display name share one array.
+     */
+    public static JSONObject getInterfaceAddresses() {
+        return readInterfaces(true);
+    }
+
+    // Walks the interfaces for both listings; allAddresses selects an array per interface.
+    private static JSONObject readInterfaces(boolean allAddresses) {
         try {
             try {
-                Enumeration interfaces;
-                // Each reflective call unwraps the target's exception from its
-                // InvocationTargetException before rethrowing, so the outer catch sees the real
-                // cause.
-                try {
-                    interfaces = (Enumeration) Class.forName("java.net.NetworkInterface")
-                            .getMethod("getNetworkInterfaces", null).invoke(null, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                Enumeration interfaces = (Enumeration) invokeUnwrapped(
+                        "java.net.NetworkInterface", "getNetworkInterfaces", null);
                 JSONObject result = new JSONObject();
                 while (interfaces.hasMoreElements()) {
                     Object networkInterface = interfaces.nextElement();
-                    Enumeration addresses;
-                    try {
-                        addresses = (Enumeration) Class.forName("java.net.NetworkInterface")
-                                .getMethod("getInetAddresses", null).invoke(networkInterface, null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    Enumeration addresses = (Enumeration) invokeUnwrapped(
+                            "java.net.NetworkInterface", "getInetAddresses", networkInterface);
                     // Interfaces that have no addresses are left out of the result, and their
                     // display name is never read.
                     if (addresses.hasMoreElements()) {
-                        String displayName;
-                        try {
-                            displayName = (String) Class.forName("java.net.NetworkInterface")
-                                    .getMethod("getDisplayName", null).invoke(networkInterface, null);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        String displayName = (String) invokeUnwrapped(
+                                "java.net.NetworkInterface", "getDisplayName", networkInterface);
                         while (addresses.hasMoreElements()) {
                             Object address = addresses.nextElement();
                             JSONObject entry = new JSONObject();
-                            Object hostName;
-                            try {
-                                // getCanonicalHostName may perform a reverse name lookup, so this
-                                // loop can block on the network.
-                                hostName = Class.forName("java.net.InetAddress").getMethod("getCanonicalHostName", null)
-                                        .invoke(address, null);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
+                            // getCanonicalHostName may perform a reverse name lookup, so this
+                            // loop can block on the network.
+                            entry.put("hostname", invokeUnwrapped(
+                                    "java.net.InetAddress", "getCanonicalHostName", address));
+                            entry.put("addr", invokeUnwrapped(
+                                    "java.net.InetAddress", "getHostAddress", address));
+                            if (allAddresses) {
+                                JSONArray entries = result.optJSONArray(displayName);
+                                if (entries == null) {
+                                    entries = new JSONArray();
+                                    result.put(displayName, entries);
                                 }
-                                throw e;
+                                entries.put(entry);
+                            } else {
+                                // A later address replaces an earlier one, so each interface keeps
+                                // only the entry for its last address.
+                                result.put(displayName, entry);
                             }
-                            entry.put("hostname", hostName);
-                            Object hostAddress;
-                            try {
-                                hostAddress = Class.forName("java.net.InetAddress").getMethod("getHostAddress", null)
-                                        .invoke(address, null);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
-                            entry.put("addr", hostAddress);
-                            // Each address is stored under the interface's display name. A later
-                            // address replaces an earlier one, so each interface keeps only the
-                            // entry for its last address.
-                            result.put(displayName, entry);
                         }
                     }
                 }
@@ -168,7 +142,25 @@
     }
 
     /**
-     * The erased cast rethrows the Throwable unchanged without requiring getInterfaces to declare
+     * Invokes a public method without parameters by reflection; target is null for a static method.
+     * The method's own exception is unwrapped from its InvocationTargetException before it is
+     * rethrown, so the caller sees the real cause.
+     */
+    private static Object invokeUnwrapped(String className, String methodName, Object target)
+            throws Throwable {
+        try {
+            return Class.forName(className).getMethod(methodName).invoke(target);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The erased cast rethrows the Throwable unchanged without requiring readInterfaces to declare
      * it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
